While a sent image is uploading, its row always shows a percentage such as "42 %" beside the image. An app embedding the SDK has no way to turn this off, even if it draws its own upload indicator or simply does not want the number shown. Hosts need a per-row way to switch the percentage off, with it on by default so current behaviour is unchanged. Switching it on or off should also update a row that already shows a message, rather than waiting for that row to be bound again.

Today bindItem decides the percentage text from the send status alone. When getSendStatus() is neither 0 nor 1, progressText is marked selected and set to getProgress() followed by " %". Otherwise it is unselected and emptied, so a recycled row shows no stale value. Nothing outside the message can influence this branch. A host that wants the image without the number has no supported switch, and clearing the TextView's text from outside would be undone the next time the row is bound.

What I want is an option owned by the row that bindItem respects. When the option is off, the row behaves as if the message were not uploading: the text is empty and progressText is not selected. The default must be the current behaviour. MessageListAdapter creates these rows with new ImageSentMessageView(context), and that call has to compile and produce exactly what it produces now. So there is no new constructor parameter. The option is a plain setter with a matching getter, and the percentage is shown unless the host turns it off.

I store the state as a negative flag, uploadProgressHidden, with no initializer, so Java's default false means "shown". I choose this over a positive flag initialized to true because initView runs during construction, probably from a superclass constructor. A field initializer in this subclass only runs after that constructor returns, so any code reading the flag during construction would see false. With the negative flag, the default value and the intended default agree, and the question does not arise.

The branch that sets the text moves into a private helper, updateProgressText(Message), which both bindItem and the setter call. The condition gains one more term: the percentage shows only if the flag is not set and the status is neither 0 nor 1. The else branch is unchanged, and it still covers recycled rows. I keep the helper instead of copying the branch into the setter, so the two paths cannot drift apart in their status checks or in the " %" suffix.

For the setter to take effect immediately, the row must remember which message it last displayed. bindItem records it in boundMessage just before calling the helper. The setter does nothing if the value is unchanged. Otherwise it flips the flag and, if a message has been bound, runs the helper on that message again. Before the first bind boundMessage is null, so the setter only records the preference and the first bindItem applies it. I considered having the setter call bindItem again, but that would rebuild the click listeners and restart image loading through ImageLoader just to change a label, and it would need the session, idle flag and adapter kept as well. Holding only the message is enough, because the helper reads nothing else.

A few examples with concrete values. Take a message with send status 2 and progress 42. Under the current lines the text reads "42 %" and the view is selected. With the option left alone the result is identical. With it switched off the text is "" and the view is unselected. A message with status 0 or 1 gives "" and unselected in every case, exactly as now. If the option is switched off while a status-2 row is on screen, the text clears at once. Switching it back shows the progress held by the stored message object, which may be newer than when it was bound if that object is updated in place.

Because the option lives on the view instance, it survives recycling. A row switched off stays off for every message later bound to it. That fits an option meant to be set once per row, probably by the adapter right after it creates the view. It does mean a host that turns the option off on a single row also affects whatever messages that row later shows. The setter's doc comment says the change applies to later binds too. Nothing else changes: the listeners, the loader call with its false last argument, and hiding refreshIcon on every bind all keep their current order. The header comment gets one sentence describing the per-row switch, and the comment above the old branch, which described the percentage purely by status, is replaced with one that points to the helper.

A test should check the following. A freshly constructed row reports the option as on and, for status 2 with progress 42, shows "42 %" selected. After the option is switched off before binding, the same message gives an empty, unselected text. Switching it off after binding clears the text immediately without another bindItem, and switching it back on restores "42 %". Statuses 0 and 1 leave the text empty whatever the option's state. Calling the setter before any bind must not throw, since no message is stored yet.

@@ -2,7 +2,8 @@
  * Shows an image message the current user sent. initView inflates the sent-image layout, and
  * bindItem routes click and long press on the image area to the adapter. It then loads the image
  * through ImageLoader and shows or clears an upload percentage depending on the message's send
- * status. As in the received variant, bindItem relies on the fields that initView injected.
+ * status. The host can switch the percentage off per row; it is on by default. As in the received
+ * variant, bindItem relies on the fields that initView injected.
  */
 package com.evdavan.sdk.ui.message;
 
@@ -27,9 +28,31 @@
     protected ImageView imageView;
     @ViewMapping(str_ID = "image_layout", type = "id")
     private View imageLayout;
+    // False by default, so the percentage shows unless the host switches it off.
+    private boolean uploadProgressHidden;
+    // The message last passed to bindItem, kept so a change of the option applies at once.
+    private Message boundMessage;
 
     public ImageSentMessageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the upload percentage on or off for this row. It is on by default. A change applies
+     * at once to the message already bound, and to every later bind of this row.
+     */
+    public void setShowUploadProgress(boolean show) {
+        if (uploadProgressHidden == !show) {
+            return;
+        }
+        uploadProgressHidden = !show;
+        if (boundMessage != null) {
+            updateProgressText(boundMessage);
+        }
+    }
+
+    public boolean isShowUploadProgress() {
+        return !uploadProgressHidden;
     }
 
     @Override
@@ -38,6 +61,20 @@
         View itemView = mInflater.inflate(ResourceUtil.getLayoutId(context,
                 "lib_item_message_image_me_to_other"), this);
         ViewInjector.injectView(this, itemView);
+    }
+
+    // For any send status other than 0 or 1 the text shows the progress, so a progress of 42
+    // reads "42 %", unless the percentage is switched off. Otherwise the text is emptied so a
+    // recycled row keeps no stale percentage.
+    private void updateProgressText(Message message) {
+        if (!uploadProgressHidden && message.getSendStatus() != 0
+                && message.getSendStatus() != 1) {
+            progressText.setSelected(true);
+            progressText.setText(message.getProgress() + " %");
+        } else {
+            progressText.setSelected(false);
+            progressText.setText("");
+        }
     }
 
     @Override
@@ -67,18 +104,10 @@
         // and true there.
         ImageLoader.getInstance(context).displayMessageImage(imageView, message,
                 idle, false);
-        // For any send status other than 0 or 1 the text shows the progress, so a progress of 42
-        // reads "42 %". For 0 or 1 the text is emptied so a recycled row keeps no stale
-        // percentage.
-        if (message.getSendStatus() != 0
-                && message.getSendStatus() != 1) {
-            progressText.setSelected(true);
-            progressText.setText(message.getProgress() + " %");
-
-        } else {
-            progressText.setSelected(false);
-            progressText.setText("");
-        }
+        // The percentage depends on the send status and on whether it is switched off; see
+        // updateProgressText.
+        boundMessage = message;
+        updateProgressText(message);
         // The refresh icon inherited from SentMessageView is hidden on every bind, whatever the
         // send status.
         refreshIcon.setVisibility(View.GONE);
